The view privilege model only translates in one direction: given a table column it yields a privilege id. Nothing answers the reverse question of which column shows a given privilege, for example to select or refresh the cell for an UPDATE grant. The forward mapping also cannot tell whether a column holds a privilege at all, because the name column and any out-of-range column come back as 0, the same id as DELETE. The model should be able to map a privilege id back to its column and to say whether a column is a privilege column.

Today getPrivilegeIdFromCol is a switch over columns 1 to 4. Column 1 gives ViewPrivilege.SELECT_PRIVILEGE, 2 gives INSERT_PRIVILEGE, 3 gives UPDATE_PRIVILEGE and 4 gives DELETE_PRIVILEGE. Anything else leaves privId at its starting value of 0. The existing comment already admits that 0 is also the DELETE id, and that the display order (SELECT, INSERT, UPDATE, DELETE) differs from the id order (DELETE 0, INSERT 1, SELECT 2, UPDATE 3).

So two questions have no clean answer. The first is whether a column shows a privilege. Column 0 holds the user name (15 wide) in a view's model or the view name (31 wide) in a user's model, and it returns 0 like the DELETE column. A caller has to hard-code "1 to 4" to tell them apart. The second is which column shows a given privilege. The model has no inverse of the mapping. Code that starts from a ViewPrivilege id has to rebuild the column order itself, and the id order is not the column order, so it is easy to get wrong.

I want both answers in the model, because the model owns the column layout. I add two constants, FIRST_PRIVILEGE_COL = 1 and LAST_PRIVILEGE_COL = 4, next to the column arrays. Both arrays, viewColNames and userColNames, have five entries: a name column, then four 3-wide privilege columns. The constants describe both perspectives at once, so the constructors need no changes.

isPrivilegeCol(int col) returns true exactly when col lies between those bounds, inclusive. getColFromPrivilegeId(int privId) returns the column that shows a privilege, or -1 if no column shows it.

For the reverse mapping I could write a second switch, or an if-chain over the ViewPrivilege constants. That would keep the same four pairs in two places, and a later reordering of the columns would need both updated together. Instead the new method loops from FIRST_PRIVILEGE_COL to LAST_PRIVILEGE_COL and asks getPrivilegeIdFromCol for each column. The first column whose id matches wins. The forward switch stays the single source of truth, and the inverse follows it automatically.

The loop never visits column 0, so the fall-through value of 0 cannot produce a false match for DELETE. A switch on the ViewPrivilege constants would also need them to be compile-time constants. They probably are, but the loop does not depend on it.

getPrivilegeIdFromCol is public and probably overridden from PrivilegeModel, so it keeps its results exactly. Column 0 and columns outside 1 to 4 still return 0. Changing that to a sentinel could upset whatever in the superclass calls it for every column. I only extend its comment to point callers at isPrivilegeCol when they need to tell the name column apart from the DELETE column.

Both new methods are instance methods, like getPrivilegeIdFromCol, so the reverse mapping goes through the same possibly overridden forward mapping. Nothing in the constructors, createNewPrivilege, or the column arrays changes. The two known callers, one building the model from a View and one from a DBUser, keep getting the same model.

Some examples with the current ids. getColFromPrivilegeId(ViewPrivilege.SELECT_PRIVILEGE), which is 2, checks column 1 and gets 2, so it returns 1. For DELETE_PRIVILEGE, which is 0, the loop sees 2, 1 and 3 from columns 1 to 3, then 0 at column 4, and returns 4. An id such as 7 matches nothing and gives -1. isPrivilegeCol(0) is false, isPrivilegeCol(1) and isPrivilegeCol(4) are true, and isPrivilegeCol(5) and isPrivilegeCol(-1) are false. Without these methods, the only signal available for column 0 is getPrivilegeIdFromCol(0) == 0, which looks exactly like the DELETE column.

A test should check the round trip: for each column from 1 to 4, getColFromPrivilegeId(getPrivilegeIdFromCol(col)) == col. It should check that each of the four ViewPrivilege ids maps to a distinct column. It should check that an unknown id gives -1, and that isPrivilegeCol is false for 0 and for 5. It should also confirm that getPrivilegeIdFromCol(0) still returns 0, so the forward behaviour is pinned as unchanged. All of this should hold for a model built from a View and for one built from a DBUser, since both share the same privilege column positions.

@@ -11,6 +11,12 @@
 
 public class ViewPrivilegeModel extends PrivilegeModel
 {
+	// Table columns holding the four privileges, in display order SELECT, INSERT, UPDATE, DELETE.
+	// Column 0 holds the name of the user or view and is not a privilege column. Both column
+	// sets below share these positions.
+	static final int FIRST_PRIVILEGE_COL = 1;
+	static final int LAST_PRIVILEGE_COL = 4;
+
 	// Named columns: View Perspective
 	static final ContainerColumn[] viewColNames =
 	{
@@ -50,7 +56,8 @@
 	public int getPrivilegeIdFromCol(int col)
 	{
 		// Any column other than 1 to 4, including 0, falls through to 0, which is also
-		// ViewPrivilege.DELETE_PRIVILEGE.
+		// ViewPrivilege.DELETE_PRIVILEGE. Callers that must tell the name column apart from the
+		// DELETE column should check isPrivilegeCol first.
 		int privId = 0;
 		
 		// The display order SELECT, INSERT, UPDATE, DELETE differs from ViewPrivilege's ids
@@ -72,6 +79,33 @@
 		}
 		
 		return privId;
+	}
+	
+	/**
+	 * Tells whether a table column shows one of the four privileges, as opposed to the
+	 * name column 0 or a column outside the table.
+	 */
+	public boolean isPrivilegeCol(int col)
+	{
+		return col >= FIRST_PRIVILEGE_COL && col <= LAST_PRIVILEGE_COL;
+	}
+
+	/**
+	 * Maps a ViewPrivilege id back to the table column that shows it, the inverse of
+	 * getPrivilegeIdFromCol. Returns -1 if no privilege column shows the id.
+	 */
+	public int getColFromPrivilegeId(int privId)
+	{
+		// Walk only the privilege columns, so the fall-through value 0 of the name column can
+		// never be taken for DELETE, and the forward mapping stays the only place that pairs
+		// columns with ids.
+		for (int col = FIRST_PRIVILEGE_COL; col <= LAST_PRIVILEGE_COL; col++)
+		{
+			if (getPrivilegeIdFromCol(col) == privId)
+				return col;
+		}
+		
+		return -1;
 	}
 	
 	public Privilege createNewPrivilege()
